Play, pause and seek requests made while the preview is still being prepared are not handled reliably. When the build finishes at about the same moment, a pause or seek can be lost, and a start can discard an editor that has just become ready and build it again. A pending pause also overrides a later start, so pressing pause and then play before the preview is ready leaves it paused. Every early request should be honoured, and only the most recent of a pending play or pause should decide the state once preparation finishes.

The view lets callers ask for playback before an editor exists. start, pause and seek check editorReady. If it is false, they call prepareEditor and leave their intent in resumePending, wasPlaying or pendingSeekPos. The editor's completion callback then reaches onPrepared, which runs under synchronized(this), sets editorReady, clears prepared and replays those fields in a fixed order.

The first weakness is ordering. seek calls prepareEditor first and only then stores pendingSeekPos and pendingSeekArg. pause does the same with wasPlaying. Neither method takes the view lock. The build is probably delivered on another thread, since buildAsync returns and prepareEditor sets prepared afterwards, so onPrepared can run in the gap between the two steps. Take seek(5000, 0) while a build is already in flight. prepareEditor returns at once because prepared is true. If onPrepared wins the race, it finds pendingSeekPos at -1 and seeks to 0. Only then is 5000 stored, with editorReady already true. Nothing replays it now, so the seek is lost. The value also stays recorded, because releaseInternal called from prepareEditor passes clearAll false. The next rebuild then jumps to a position that was asked for long before.

pause has the same gap. If onPrepared runs between prepareEditor and wasPlaying = true, the flag is set after readiness and lingers. Suppose a later start triggers a rebuild. onPrepared then sees both resumePending and wasPlaying: it starts, then seeks to 0 and pauses. A stale request undoes a fresh one.

startPlayback has a sharper form of the race. It reads editorReady outside any lock and, when the editor is not ready, sets resumePending and calls prepareEditor. If onPrepared completes between that check and the call, prepared is already false again. prepareEditor then sees a non-empty pendingModels, sends custom message 2, releases the editor that has just become ready and builds a new one. The user pays for a second build and the info listener sees a spurious teardown.

The second weakness is that the two play-state flags never cancel each other. startPlayback sets resumePending without touching wasPlaying, and pause sets wasPlaying without touching resumePending. onPrepared handles resumePending first and wasPlaying second, so pause() then start() before readiness ends paused at position 0. The last thing the user asked for was to play. In the opposite order the outcome happens to be right, because the fixed replay order matches the call order by accident. Only the latest of the two should survive.

My fix touches the three entry points. In pause, seek and startPlayback, the not-ready branch moves inside synchronized(this), the same monitor onPrepared and prepareEditor use. Inside that block the intent is written first and prepareEditor is called after. A build finishing on another thread now either runs before the check, so the caller sees editorReady true and talks to the editor directly, or runs after the block, so it sees the recorded intent. Java monitors are reentrant. prepareEditor's own synchronized(this) and the calls onPrepared makes back into seek, start and pause on the same thread therefore do not deadlock.

I considered making the three methods synchronized as a whole. I prefer locking only the decision and the bookkeeping. The ready branches call into the editor and post callbacks, and pause already uses a local copy of editor to cope with a concurrent release. Holding the view lock across editor.pause or editor.start gains nothing here and widens the window in which the GL or callback thread waits on it. The ready paths stay as they are, apart from startPlayback losing one level of nesting because the not-ready case now returns early. seek's ready path reads editor into a local before use, following the pattern pause already uses.

For the flag conflict, startPlayback also clears wasPlaying when it records resumePending, and pause clears resumePending when it records wasPlaying. The two are then never true together, and onPrepared needs no change. Its else-if seeks to 0 only when neither is set. Its resumePending step starts, and its wasPlaying step seeks to 0 and pauses. A pending seek still wins and clears wasPlaying, exactly as now. A start before readiness followed by a seek still plays from the sought position, because the seek is replayed first and resumePending then starts.

I considered another fix: teach onPrepared to remember which request came last, for example with a counter or a single enum of play state. That would touch more code and replace two fields that releaseInternal, prepareEditor and onPrepared already understand. Making each request overwrite the opposite flag gives the same "latest wins" rule with the existing state.

Here are the outcomes before and after. pause() then start() before readiness: today onPrepared starts, then seeks to 0 and pauses, so the view ends paused. With the fix, wasPlaying is false and resumePending is true, so onPrepared simply starts. start() then pause(): today onPrepared starts and then pauses at 0. With the fix, only wasPlaying is set, so it seeks to 0 and pauses without ever starting playback or taking audio focus. seek(5000, 0) racing a finishing build: today it may land at 0 and leave 5000 pending for a later rebuild. With the fix, it either lands at 5000 through the pending path or goes straight to editor.seekTo.

A few edge cases. If no media has been added, prepareEditor does nothing. The recorded intent then stays pending until media arrives and something triggers a build, as it does today for start. The empty-list error path in prepareEditor still reports -275. It now runs with the intent already recorded, but releaseInternal never touched those fields on that path anyway. startPlayback with editorReady true but a null editor still goes down the preparation path, because the not-ready condition is the exact negation of the old ready test. An exception in prepareEditor is still printed and swallowed by startPlayback's catch. It still escapes from pause and seek as before, now with the lock released by the synchronized block.

One thing I leave as it is. prepareEditor sets prepared and editorReady after buildAsync returns. If buildAsync ever delivered completion synchronously on the calling thread, that assignment would undo onPrepared. The name and the surrounding flags suggest the callback is asynchronous, so that needs checking separately rather than folding into this change.

The comments have to follow the code. The header paragraph says intent is recorded after preparation is triggered and replayed in a fixed order. It needs to say that recording happens first under the view lock and that a later start or pause replaces an earlier pending one. The notes on wasPlaying and resumePending should say that each is cleared by the opposite request. The onPrepared note gains the two ordering examples, and the doc comments of pause and startPlayback gain the cancellation they now perform.

A test should pin down four things with a build that completes on demand. The first is that pause then start before readiness ends playing. The second is that start then pause ends paused at 0. The third is that seek then start plays from the sought position. The fourth is that when onPrepared is forced to run just as seek or pause enter their not-ready branch, the request is neither lost nor left pending for the next rebuild. It should also check that a start racing completion does not release and rebuild the editor, by counting custom message 2 deliveries to the info listener.

@@ -2,9 +2,10 @@
  * Drives an EnhanceVideoEditor from a GL view to preview edited media. Media and audio are
  * gathered in pendingModels and audioObjects before any editor exists. prepareEditor builds a
  * fresh editor from them asynchronously, and the editor's completion callback (preparedListener
- * into onPrepared) marks it ready. Calls to start, pause or seek made before then trigger
- * preparation and are recorded in resumePending, wasPlaying and pendingSeekPos, which onPrepared
- * replays in a fixed order. While playing, progressRunnable reposts itself every progressDelayTime
+ * into onPrepared) marks it ready. Calls to start, pause or seek made before then are recorded in
+ * resumePending, wasPlaying and pendingSeekPos under the view lock and only then trigger
+ * preparation; a later start or pause replaces an earlier pending one, and onPrepared replays
+ * what is left in a fixed order. While playing, progressRunnable reposts itself every progressDelayTime
  * ms to report the position. Each new editor is handed whatever renderer initRenderer created, and
  * destroy tears down the editor, renderer and listeners.
  */
@@ -44,11 +45,13 @@
     private EnhanceVideoEditor.MediaList pendingModels;
     /**
      * Set when pause is called before the editor is ready; onPrepared then seeks to 0 and pauses
-     * instead of leaving playback running.
+     * instead of leaving playback running. A start before readiness clears it again, so it is
+     * never set together with resumePending.
      */
     private boolean wasPlaying;
     /**
-     * Set by startPlayback when the editor is not ready; onPrepared clears it and calls start.
+     * Set by startPlayback when the editor is not ready; onPrepared clears it and calls start. A
+     * pause before readiness clears it again, so the latest request wins.
      */
     private boolean resumePending;
     private ArrayList<AudioObject> audioObjects = new ArrayList<>();
@@ -212,7 +215,8 @@
      * Resetting prepared lets a later prepareEditor build again, and the steps run in order: a
      * pending seek wins and clears wasPlaying; otherwise seek to 0 unless a pause or start is
      * pending. For example, seek(5000, 0) before readiness plays nothing and ends at 5000, while
-     * start() before readiness starts from 0.
+     * start() before readiness starts from 0. Only the latest of a pending start or pause is kept,
+     * so pause() then start() before readiness plays, and start() then pause() ends paused at 0.
      */
     public void onPrepared(EnhanceVideoEditor editor) {
         synchronized (this) {
@@ -261,24 +265,30 @@
     }
 
     /**
-     * Before readiness this only starts preparation and sets wasPlaying, so the editor comes up
-     * paused at position 0.
+     * Before readiness this only sets wasPlaying, drops a start that is still pending and starts
+     * preparation, so the editor comes up paused at position 0 unless a seek is pending.
      */
     public void pause() {
-        if (!editorReady) {
-            prepareEditor();
-            wasPlaying = true;
-        } else {
-            // Local copy so a concurrent release that nulls the field cannot cause a null
-            // dereference between the check and the call.
-            final EnhanceVideoEditor ve = editor;
-            if (ve == null)
+        synchronized (this) {
+            if (!editorReady) {
+                // Recorded before prepareEditor and under the lock onPrepared holds, so a build
+                // completing on another thread cannot run onPrepared between the two steps and
+                // miss the request or leave it pending for a later rebuild.
+                wasPlaying = true;
+                resumePending = false;
+                prepareEditor();
                 return;
-            ve.pause();
-            removeCallbacks(progressRunnable);
-            setKeepScreenOn(false);
-            wasPlaying = false;
-        }
+            }
+        }
+        // Local copy so a concurrent release that nulls the field cannot cause a null
+        // dereference between the check and the call.
+        final EnhanceVideoEditor ve = editor;
+        if (ve == null)
+            return;
+        ve.pause();
+        removeCallbacks(progressRunnable);
+        setKeepScreenOn(false);
+        wasPlaying = false;
     }
 
     private EnhanceVideoEditor.ProgressListener seekCompleteListener;
@@ -371,26 +381,35 @@
     /**
      * With skipStateNotifications false it also takes audio focus, keeps the screen on, restarts
      * progress ticks and routes volume keys to music. Without a ready editor it only records
-     * resumePending and prepares. Exceptions are printed and swallowed.
+     * resumePending, cancels a pause that is still pending, and prepares. Exceptions are printed
+     * and swallowed.
      */
     private void startPlayback(boolean skipStateNotifications) {
         try {
-            if (editorReady && editor != null) {
-                if (!skipStateNotifications) {
-                    requestAudioFocus();
-                    setKeepScreenOn(true);
-                    // Removing first keeps a single chain of progress callbacks when start is
-                    // called repeatedly.
-                    removeCallbacks(progressRunnable);
-                    postDelayed(progressRunnable, progressDelayTime);
-                    setVolumeStream(AudioManager.STREAM_MUSIC);
+            // The readiness check and the recording happen under the lock onPrepared holds, so a
+            // build finishing on another thread is not released and rebuilt by a start that saw
+            // it just before it became ready.
+            synchronized (this) {
+                if (!editorReady || editor == null) {
+                    // The latest request wins: a start made after an early pause must not end in
+                    // the paused state onPrepared would otherwise replay.
+                    resumePending = true;
+                    wasPlaying = false;
+                    prepareEditor();
+                    return;
                 }
-                if (!editor.isPlaying())
-                    editor.start();
-            } else {
-                resumePending = true;
-                prepareEditor();
-            }
+            }
+            if (!skipStateNotifications) {
+                requestAudioFocus();
+                setKeepScreenOn(true);
+                // Removing first keeps a single chain of progress callbacks when start is
+                // called repeatedly.
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, progressDelayTime);
+                setVolumeStream(AudioManager.STREAM_MUSIC);
+            }
+            if (!editor.isPlaying())
+                editor.start();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -672,12 +691,20 @@
      * 定位；编辑器未就绪时先记下位置，就绪后再定位
      */
     public void seek(int msec, int param) {
-        if (!editorReady) {
-            prepareEditor();
-            pendingSeekPos = msec;
-            pendingSeekArg = param;
-        } else if (editor != null)
-            editor.seekTo(msec, param);
+        synchronized (this) {
+            if (!editorReady) {
+                // Stored before prepareEditor and under the lock onPrepared holds, so a build
+                // completing meanwhile either replays this position or is already ready and
+                // seeks directly below.
+                pendingSeekPos = msec;
+                pendingSeekArg = param;
+                prepareEditor();
+                return;
+            }
+        }
+        final EnhanceVideoEditor ve = editor;
+        if (ve != null)
+            ve.seekTo(msec, param);
     }
 
     /**
